Querying the provider always returns both hx and hx_ts, whatever projection the caller passes, so reading by column position can give the wrong value. Return only the requested columns, in the requested order. Skip unknown names, and keep returning both columns when no known column is requested.

The cursor is built from the literal column array "hx", "hx_ts" and the literal row of hx and ts, so a projection has no influence on the result. A ContentProvider client normally expects the cursor to follow its projection, and reading position 0 after asking for one column is a common habit. With hx "abc" and hx_ts "5000", a projection of only "hx_ts" currently gives the row ["abc", 5000], so position 0 holds "abc" instead of the timestamp.

I want to settle the column list first and then derive both the MatrixCursor header and its row from that same list, so that the two cannot disagree in length or order. The same projection then gives one column, "hx_ts", with the row [5000], and a projection of "hx_ts", "hx" gives [5000, "abc"]. Building the full cursor and wrapping it to remap columns would be far more code for two values.

Unknown names need a decision. Failing on them would take a result away from callers who get one today, so I drop them, and a lookup by such a name still finds no column, as now. If the projection is null, empty or names nothing known, both columns come back in their present order. This also avoids a cursor that has a row but no columns. A repeated name simply yields a repeated column.

The visible difference is for callers who pass a narrower or reordered projection and still read by the old fixed positions; they have to follow their own projection, which is the point of the change. The stored values are still read before the columns are chosen, so a missing hx still returns null even if only hx_ts is requested. Tests should pin down the null projection, each single column, the reversed order, a mix of known and unknown names, and a projection with only unknown names.

@@ -54,9 +54,11 @@
                 val hx = db?.getValue("hx") ?: return null
                 val ts = db?.getValue("hx_ts")?.toLong() ?: 0L
                 
-                // Example: hx "abc" stored with hx_ts "5000" yields the single row ["abc", 5000].
-                MatrixCursor(arrayOf("hx", "hx_ts")).apply {
-                    addRow(arrayOf(hx, ts))
+                // Example: hx "abc" stored with hx_ts "5000" yields the single row ["abc", 5000]
+                // without a projection, and [5000] when only "hx_ts" is requested.
+                val columns = resolveColumns(projection)
+                MatrixCursor(columns).apply {
+                    addRow(columns.map { if (it == "hx") hx else ts })
                 }
             } else {
                 null
@@ -140,6 +142,16 @@
         }
     }
 
+    /**
+     * Returns the known columns named in [projection], in the requested order. Unknown names are
+     * skipped, and all columns are returned when no known one is requested.
+     */
+    private fun resolveColumns(projection: Array<String?>?): Array<String> {
+        val known = arrayOf("hx", "hx_ts")
+        val requested = projection?.filterNotNull()?.filter { it in known }
+        return if (requested.isNullOrEmpty()) known else requested.toTypedArray()
+    }
+
     fun isCallerSelf(): Boolean = try {
         val ctx = context ?: return false
         // Called outside an incoming binder call, getCallingUid returns this process's UID, which
